When the AdZone SDK is still starting, any load request fails at once with a "still initializing" error. The mediation layer usually asks for the first ad right after init, so the first load of every session is wasted and must be retried by hand. A load that arrives during startup should instead wait for the start to finish. If the start succeeds, the load should go ahead. If the start fails, the load should be reported as failed with the SDK's error. Loads made when no start was ever attempted should keep failing as they do today.

Today init calls AdZone.Start only when no start has succeeded or is pending. It guards the call with two static flags, initialized and attemptingInit, which are checked and set inside synchronized (getClass()). The listener passed to Start flips the flags when the start finishes: onSuccess sets initialized and clears attemptingInit, and onFailure clears attemptingInit and reports onAdInitFailed. loadAd begins by asking AdZone.isSDKStarted(). If that is false, it reads attemptingInit outside any lock and fails straight away. While a start is pending the error is PROVIDER_STILL_LOADING with "SDK still initializing". Otherwise it is PROVIDER_INIT_ERROR with "SDK has not started".

That fast failure is the weak spot. Init and the first load are almost always issued back to back, and Start completes later through a callback. So the first loadAd of a process very likely lands in the still-starting branch and throws the request away. The caller gets an error that says nothing is wrong, only "too early", and it has to decide on its own when to try again. The adapter knows exactly when the start ends, because it owns the InitializationListener. It is in the best position to finish the job itself.

The loadAd itself is cheap to hold. It needs the activity, the providerData map and the adapter instance that will receive OnLoaded or OnFailed. I will keep a static queue of such entries, since the start is shared by every instance just like the flags are. Each entry wraps the activity in a WeakReference, so a slow start does not pin a screen the user has already left. The providerData is copied, so later changes by the caller do not leak into the replayed load. Each entry also holds a strong reference to its adapter, which is fine because the adapter is the thing waiting for the answer.

Locking has to be a single lock shared by the flags and the queue. Init currently locks on getClass(). That is the class object for this adapter, but it would be a different object for a subclass. The static queue needs one fixed lock. I will use FractionalAdAdapter.class in init, in both listener callbacks and in loadAd, and keep the comment about locking on the class object accurate. The listener callbacks now take that lock to flip the flags and drain the queue in one step. Then they release the lock before calling out to adapters. That way no foreign callback runs while the lock is held. If Start happens to call back on the same thread, Java monitors are reentrant, so there is no deadlock.

In loadAd, the still-starting branch takes the lock and looks at attemptingInit. If the flag is set, the load is queued and loadAd returns with no callback yet. The answer comes later from the replay or from the failure path. If the flag is clear, I ask AdZone.isSDKStarted() again before giving up. This covers a race: between the first check and taking the lock, onSuccess may already have run and drained the queue. Without the second check, that load would wrongly report "SDK has not started". The SDK probably marks itself started before invoking onSuccess, so the re-check should see true in that window. If it is still false, the PROVIDER_INIT_ERROR path with "SDK has not started" runs exactly as today.

When the start succeeds, each drained entry is replayed by calling loadAd again on its own adapter with the saved activity and providerData. The replay goes through activity.runOnUiThread. I do not know which thread the SDK uses for its init callback, and creating the interstitial or rewarded request with an activity is safest on that activity's UI thread. If the weak reference has been cleared or the activity is finishing, the entry is failed with PROVIDER_ADAPTER_ERROR instead of being run against a dead screen. Replaying through loadAd rather than calling AdZone.Interstitial or AdZone.Rewarded directly keeps the zone id check and the null-request check in one place. It also reads isRewarded at replay time, which is what a direct load would do.

When the start fails, onFailure still calls onAdInitFailed exactly as now. It then fails every drained entry with PROVIDER_INIT_ERROR and the text "AdZoneError: " followed by the error. This matches the wording OnFailed already uses for SDK errors. After that, attemptingInit is false, so a later init can retry and later loads take the never-started path until it does.

One question is what happens if the same adapter calls loadAd twice while the start is pending. Queuing both would produce two load outcomes for an adapter that holds only one adRequest. Instead I replace the older entry, so one start yields at most one load outcome per adapter and the newest providerData wins. Today each of those calls fails separately. With the change, both calls are answered by the single later outcome, which seems right for an adapter that can only hold one ad anyway.

The flags are read outside the lock in isAdAvailable, and in loadAd before the lock is taken. They are written from the SDK's callback thread. Once loads routinely cross threads this way, plain static booleans are not enough, so both become volatile. The flag comments get updated to say why and to describe what attemptingInit now means for loadAd. The class header also changes, because it currently says loadAd simply creates an AdRequest. I considered making the fields only lock-guarded and taking the lock in isAdAvailable. That would add contention on a method that is probably polled by the mediation layer, while volatile gives the visibility those read-only checks need.

Another way out would be to keep failing fast and let the caller retry on a timer. The code already separates "still starting" from "never started" precisely so that callers can tell them apart. That suggests the split was meant to enable waiting. Doing the waiting here keeps every caller from reimplementing it, and it is exact rather than a guessed delay. A hard-coded timeout for held loads would duplicate whatever load timeout the mediation layer probably applies already. So I rely on Start eventually calling one of its two callbacks.

As an example, take a call with attemptingInit true, the SDK not yet started and providerData mapping "fractional_ad_unit_id" to "u". Today it immediately reports PROVIDER_STILL_LOADING with "SDK still initializing". With the change nothing is reported right away. When onSuccess fires, loadAd runs again on the UI thread and calls AdZone.Interstitial with zone "u", and the result comes through OnLoaded or OnFailed as usual. If instead onFailure fires with E_30101, the caller gets onAdInitFailed plus a load failure of type PROVIDER_INIT_ERROR. Its text is "AdZoneError: " plus the error's string form, which for an enum is probably "E_30101".

For a loadAd where no start was ever attempted, attemptingInit is false and the SDK is not started. Both today and afterwards this reports PROVIDER_INIT_ERROR with "SDK has not started". That is the case the existing adapter test exercises with a fresh adapter and "fractional_ad_unit_id" set to "u", so that test probably keeps passing unchanged. This holds as long as no earlier test in that class left attemptingInit set, which still has to be checked.

Tests should pin down several things with a stubbed SDK. A load during a pending start produces no immediate callback. A successful start replays it and reaches the interstitial or rewarded request. A failed start turns each held load into one PROVIDER_INIT_ERROR. Two loads from the same adapter while pending yield a single outcome. A held load whose activity is finishing gets PROVIDER_ADAPTER_ERROR instead of a request.

@@ -1,8 +1,10 @@
 /*
  * Adapts the AdZone SDK into a mediation network that loads and shows one interstitial or rewarded
  * ad at a time. init starts the SDK at most once per process, using static flags checked and set
- * under a class lock. loadAd then creates an AdRequest whose outcome arrives later through
- * OnLoaded or OnFailed, because this adapter is passed in as the listener. displayAd shows the
+ * under a class lock. A loadAd that arrives while that start is pending is held and run once the
+ * start succeeds, or reported as failed if it fails. Otherwise loadAd creates an AdRequest whose
+ * outcome arrives later through OnLoaded or OnFailed, because this adapter is passed in as the
+ * listener. displayAd shows the
  * held request once and then drops it, so each display needs a new loadAd. init, loadAd and
  * displayAd return early when the SDK classes are absent at runtime.
  */
@@ -19,7 +21,11 @@
 import com.renriria.sdk.RewardedAdRequestListener;
 import com.peltabex.mediation.ads.model.AdapterLoadError;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class FractionalAdAdapter extends NetworkWrapper implements AdRequestListener, RewardedAdRequestListener {
 
@@ -32,14 +38,20 @@
     public static boolean pluginAvailable = false;
     /**
      * Static, so it is shared by every instance; it becomes true only after the SDK reports a
-     * successful start.
-     */
-    private static boolean initialized = false;
+     * successful start. Volatile because loadAd and isAdAvailable read it without the class lock.
+     */
+    private static volatile boolean initialized = false;
     /**
      * Stops a second Start call while one is pending, and lets loadAd tell "still starting" apart
-     * from "never started".
-     */
-    private static boolean attemptingInit = false;
+     * from "never started". While it is true, loadAd holds its request in pendingLoads instead of
+     * failing.
+     */
+    private static volatile boolean attemptingInit = false;
+    /**
+     * Loads asked for while the SDK is still starting. Guarded by the class lock; drained once the
+     * start either succeeds (each load is run) or fails (each load is reported as failed).
+     */
+    private static final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
     private AdRequest adRequest;
     /**
      * Chooses between the Rewarded and Interstitial request types in loadAd.
@@ -57,6 +69,23 @@
         }
     }
 
+    /**
+     * A loadAd call held back until the SDK start completes. The activity is held weakly so that a
+     * slow start does not keep a finished screen alive, and providerData is copied so later changes
+     * by the caller do not affect the replayed load.
+     */
+    private static final class PendingLoad {
+        final FractionalAdAdapter adapter;
+        final WeakReference<Activity> activityRef;
+        final HashMap<String, String> providerData;
+
+        PendingLoad(FractionalAdAdapter adapter, Activity activity, HashMap<String, String> providerData) {
+            this.adapter = adapter;
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.providerData = new HashMap<String, String>(providerData);
+        }
+    }
+
     @Override
     public String getName() { return name; }
 
@@ -70,21 +99,32 @@
         // ignored), so the default is interstitial.
         isRewarded = Boolean.parseBoolean(providerData.get("isRewarded"));
         // Locks on the class object so that only one instance can pass the flag check and call
-        // Start.
-        synchronized (getClass()) {
+        // Start. The same lock guards pendingLoads.
+        synchronized (FractionalAdAdapter.class) {
             if (!initialized && !attemptingInit) {
                 attemptingInit = true;
                 AdZone.Start(activity.getApplication(), new InitializationListener() {
                     @Override
                     public void onSuccess() {
-                        initialized = true;
-                        attemptingInit = false;
+                        List<PendingLoad> ready;
+                        synchronized (FractionalAdAdapter.class) {
+                            initialized = true;
+                            attemptingInit = false;
+                            ready = drainPendingLoads();
+                        }
+                        // Run outside the lock so no adapter callback happens while it is held.
+                        runPendingLoads(ready);
                     }
                     @Override
                     public void onFailure(AdZoneError error) {
-                        // Clearing the flag lets a later init call retry the start.
-                        attemptingInit = false;
+                        List<PendingLoad> abandoned;
+                        synchronized (FractionalAdAdapter.class) {
+                            // Clearing the flag lets a later init call retry the start.
+                            attemptingInit = false;
+                            abandoned = drainPendingLoads();
+                        }
                         onAdInitFailed(new HashMap<String, String>(){{ put("error", error.toString()); }}, null);
+                        failPendingLoads(abandoned, error);
                     }
                 }, null);
             }
@@ -96,12 +136,17 @@
         if (!pluginAvailable) { return; }
         //// Check whether the SDK is still starting ////
         if (!AdZone.isSDKStarted()) {
-            if (attemptingInit) {  //  Initialization might still be in progress
-                onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_STILL_LOADING, "SDK still initializing"));
-            } else {  //  AdZone has never been initialized
+            synchronized (FractionalAdAdapter.class) {
+                if (attemptingInit) {  //  Initialization is in progress; run this load when it ends
+                    queuePendingLoad(activity, providerData);
+                    return;
+                }
+            }
+            // The start may have finished between the first check and taking the lock.
+            if (!AdZone.isSDKStarted()) {  //  AdZone has never been initialized
                 onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_INIT_ERROR, "SDK has not started"));
-            }
-            return;
+                return;
+            }
         }
 
         //// Get the zone ID ////
@@ -126,6 +171,61 @@
         }
 
         //// Will receive a callback to either OnLoaded or OnFailed ////
+    }
+
+    /**
+     * Holds a load until the SDK start completes. Must be called with the class lock held. A second
+     * call from the same adapter replaces its earlier entry, so one start produces at most one load
+     * outcome per adapter and the latest providerData wins.
+     */
+    private void queuePendingLoad(Activity activity, HashMap<String, String> providerData) {
+        for (Iterator<PendingLoad> it = pendingLoads.iterator(); it.hasNext(); ) {
+            if (it.next().adapter == this) {
+                it.remove();
+            }
+        }
+        pendingLoads.add(new PendingLoad(this, activity, providerData));
+    }
+
+    /**
+     * Empties the queue and returns its entries. Must be called with the class lock held.
+     */
+    private static List<PendingLoad> drainPendingLoads() {
+        List<PendingLoad> drained = new ArrayList<PendingLoad>(pendingLoads);
+        pendingLoads.clear();
+        return drained;
+    }
+
+    /**
+     * Replays each held load now that the SDK has started. The load runs on the UI thread of the
+     * activity it was asked for; if that activity is gone or finishing, the load is reported as
+     * failed instead.
+     */
+    private static void runPendingLoads(List<PendingLoad> ready) {
+        for (final PendingLoad pending : ready) {
+            final Activity activity = pending.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                pending.adapter.onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR,
+                        "Activity gone before SDK finished starting"));
+                continue;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pending.adapter.loadAd(activity, pending.providerData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports every held load as failed because the SDK start failed with the given error.
+     */
+    private static void failPendingLoads(List<PendingLoad> abandoned, AdZoneError error) {
+        for (PendingLoad pending : abandoned) {
+            pending.adapter.onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_INIT_ERROR,
+                    "AdZoneError: " + error.toString()));
+        }
     }
 
     @Override
